The map POI buttons take a quarter of the full screen width, measured once when the button is built. In landscape or on a tablet they become huge, in split screen they ignore the window they actually sit in, and a button that stays alive through a rotation keeps its old size.

Size the buttons from the app window instead. Keep four across where that gives a sensible size, and otherwise fit more or fewer so a button stays roughly between 72 and 120 dp wide. Buttons on display should follow window changes, but a size set by a caller or layout must be left alone.

The button's side is computed once, in `initializeViews`, as `ceil(screenWidth / 4f)`, where `screenWidth` comes from `Resources.getSystem().displayMetrics`. That leads to three separate problems. The divisor is fixed, so the button grows in proportion to the width. The system metrics describe the whole screen and not the window the app occupies. And the result goes straight into layout params, with nothing that computes it again later.

Take a phone with density 3 and a 1080 by 2400 px screen. In portrait the present code gives 270 px, which is 90 dp and looks right. Built in landscape, the same button is 600 px, or 200 dp, which is more than half of the 1080 px height. With a line height of 40 and a margin of 16, the image alone gets 600 - 80 - 48 = 472 px. If the app has only half of that landscape screen, a 1200 px window, the button is still 600 px, because the system metrics do not follow the window.

The first step is to read `this.resources.displayMetrics`. The menu code builds these buttons with an activity as context, so these resources follow the activity's window in multi-window mode. Swapping the source alone is not enough, though. A full-screen landscape window would still give 600 px, and a 540 px split window would drop to 135 px, or 45 dp, which leaves an image of 7 px once the text and margins are taken off.

So the number of columns has to vary. I keep four as the default and only leave it when a quarter of the window falls outside 72 to 120 dp. Above the maximum I take the smallest column count that brings the width back under it; below the minimum I take the largest count that still respects it, and never less than one. At density 3 the bounds are 216 and 360 px. The 1080 px window stays at four columns and 270 px. The 2400 px window gets seven columns and 343 px, with a 215 px image. The 1200 px window keeps four columns at 300 px, and the 540 px window gets two columns at 270 px.

A simpler option is to divide the shorter side of the screen by four. That tames landscape, but it makes the size depend on the height, which is wrong for a tall, narrow split window, and it leaves a large tablet with oversized buttons. Clamping the quarter to the bounds directly is also simple, but then the buttons no longer divide the width evenly. Working through a column count keeps that property, apart from the existing rounding up and the margins, which already add to the width today.

For live changes I override `onConfigurationChanged`, which reaches attached views when the activity handles the change itself. If the activity is recreated instead, the constructor computes the new size anyway. The override must not build fresh `ConstraintLayout.LayoutParams`, because by then the parent has probably converted the params to its own type. I therefore change `width` and `height` on the params the view already has and assign them back, which also requests a layout pass.

The resize must not trample a size chosen elsewhere. Params from an XML layout replace the ones set in the constructor, and a caller may assign its own. I remember the last computed side in `buttonLength` and resize only while both dimensions still equal it. A button with any other size is skipped completely, including its image. A button that is detached when the window changes does not receive the callback and keeps its size, which I accept for a menu that is on display.

The image calculation moves into its own function so that construction and resizing share it. The new lower bound permits sides smaller than a phone gets today, so the subtraction can go below zero with large text: a 225 px side, a line height of 90 and a margin of 16 give -3. Negative values such as -1 and -2 have special meanings in layout params, so I stop the image side at zero.

Tests should pin the side for the 1080, 2400, 1200 and 540 px windows at density 3. They should also check that a button with the computed size changes from 270 to 343 px along with its image, that the type of its params survives, and that a button given another size stays untouched. One thing still has to be checked in the menu: if it places a fixed four buttons per row, a wide window will now show free space beside them, and the row would need to wrap or take more buttons.

@@ -1,14 +1,16 @@
 /*
- * Square button with an image above a text label, sized to a quarter of the screen width. Every
- * constructor calls initializeViews, which inflates the binding, fixes size, margins and padding,
- * and shrinks the image to leave room for two text lines. setButtonStyle swaps the text colour and
+ * Square button with an image above a text label, sized to one column of the window width: four
+ * columns by default, more in wide windows and fewer in narrow ones. Every constructor calls
+ * initializeViews, which inflates the binding, sets size, margins and padding, and shrinks the
+ * image to leave room for two text lines. onConfigurationChanged resizes the button as long as it
+ * still has the computed size. setButtonStyle swaps the text colour and
  * the background and foreground drawables by active state. setOnClickListener passes one listener
  * to the button and both children.
  */
 package de.cyverix.app.map.widget
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +30,11 @@
      * Assigned in every constructor, so the !! accessors hold once construction ends.
      */
     private var binding: MapPoiButtonBinding? = null
+
+    /**
+     * Side length in px that was computed last; tells a computed size from one set by a caller.
+     */
+    private var buttonLength = 0
     val poiButtonText: TextView get() = binding!!.mapPoiButtonText
     val poiButtonImage: ShapeableImageView get() = binding!!.mapPoiButtonImage
 
@@ -45,11 +52,8 @@
 
     private fun initializeViews(context: Context) {
         binding = MapPoiButtonBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        // System display metrics give the full screen width, not the parent's width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val margin = this.resources.getDimension(R.dimen.default_content_padding_small).toInt()
-        // Example: a 1080 px wide screen gives a 270 px square.
-        val buttonLength = ceil(screenWidth / 4f).toInt()
+        buttonLength = calculateButtonLength()
         val layoutParams = ConstraintLayout.LayoutParams(
             buttonLength,
             buttonLength
@@ -57,11 +61,50 @@
         layoutParams.setMargins(margin, margin, margin, margin)
         this.setLayoutParams(layoutParams)
         this.setPadding(margin, margin, margin, margin)
+        this.updateImageSize()
+        this.gravity = Gravity.CENTER
+    }
+
+    private fun calculateButtonLength(): Int {
+        // The view's own resources give the width of the app window, also in split screen.
+        val metrics = this.resources.displayMetrics
+        val minLength = MIN_BUTTON_LENGTH_DP * metrics.density
+        val maxLength = MAX_BUTTON_LENGTH_DP * metrics.density
+        val defaultLength = metrics.widthPixels / DEFAULT_COLUMNS.toFloat()
+        // Example at density 3: 1080 px gives 4 columns of 270 px, 2400 px gives 7 of 343 px.
+        val columns = when {
+            defaultLength > maxLength -> ceil(metrics.widthPixels / maxLength).toInt()
+            defaultLength < minLength -> (metrics.widthPixels / minLength).toInt().coerceAtLeast(1)
+            else -> DEFAULT_COLUMNS
+        }
+        return ceil(metrics.widthPixels / columns.toFloat()).toInt()
+    }
+
+    private fun updateImageSize() {
+        val margin = this.resources.getDimension(R.dimen.default_content_padding_small).toInt()
         // Image side is the button length minus two text lines and three margins; with lineHeight
-        // 40 and margin 16: 270 - 80 - 48 = 142.
-        val smallerLength = buttonLength - (this.poiButtonText.lineHeight * 2) - (margin * 3)
+        // 40 and margin 16: 270 - 80 - 48 = 142. Negative sizes have a special meaning, so stop at 0.
+        val smallerLength = (buttonLength - (this.poiButtonText.lineHeight * 2) - (margin * 3)).coerceAtLeast(0)
         this.poiButtonImage.layoutParams = LayoutParams(smallerLength, smallerLength)
-        this.gravity = Gravity.CENTER
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Keep the existing params object, its type belongs to the parent.
+        val params = this.layoutParams ?: return
+        // A size set by a caller or a layout file stays as it is.
+        if (params.width != buttonLength || params.height != buttonLength) return
+        buttonLength = calculateButtonLength()
+        params.width = buttonLength
+        params.height = buttonLength
+        this.layoutParams = params
+        this.updateImageSize()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_BUTTON_LENGTH_DP = 72
+        const val MAX_BUTTON_LENGTH_DP = 120
     }
 
     fun setButtonStyle(shapes: Map<String, MaterialShapeDrawable>, active: Boolean, colorList: List<String>?) {
